Vtuner rows show names and descriptions exactly as they arrive, stray whitespace included. A station or episode whose description holds only spaces, line breaks or no-break spaces still gets a description line, so the row carries an empty gap. Padded names and descriptions start indented or on a blank line.

Rows should treat a whitespace-only description as no description. Folder names, titles and descriptions should appear without whitespace at either end. Whitespace inside a text must stay as it is, missing values must behave as they do now, and the items themselves must not be altered.

The description view in a type 1 row is governed by a single test, StringUtils.isEmpty on the raw value. That test is true for null and for zero-length text and false for everything else, including a value of three spaces. The else branch then makes tv_file_desc visible and hands it the same raw text, so the row reserves a line with nothing readable on it. The code clearly intends to hide a description with no content; it just uses too narrow an idea of what that means.

The same raw handling affects the other two texts. The folder name in a type 0 row and the title in a type 1 row go straight from item.getName() to setText. A name that arrives with leading spaces is drawn indented against its neighbours, and one that begins with a line break starts on an empty line. The values probably come from a remote directory, where padding of this kind is easy to pick up, and the adapter is where they become something the user looks at.

Two inputs make the difference concrete. For a description of three spaces, isEmpty gives false today, so setGone receives false and three spaces are displayed; with the trimmed value the length is 0, isEmpty gives true and setGone receives true. For a description of a line break, two spaces and "Daily news", the view is shown today with the break and the indent in front; afterwards it is still shown, but the text is just "Daily news". A title of " Jazz FM " likewise becomes "Jazz FM".

Swapping isEmpty for a stricter blank check would be the smallest step, but it only cures the empty line. A description with real words behind a line break would still be drawn badly, and so would names. I prefer to trim first and then keep the existing isEmpty test on the result. The decision to show the view and the text put into it then rest on the same value, so they cannot disagree.

String.trim is tempting, but it only strips characters up to the ordinary space, so a no-break space (U+00A0) survives it. Character.isWhitespace alone leaves that character out too, although it does recognise tabs and line breaks. Character.isSpaceChar accepts the no-break space but not tabs. Combining the two Character checks covers all of these, so I use a small trimming helper that moves inwards from both ends. Zero-width characters belong to neither group and stay; I leave them alone because they can carry meaning in some scripts.

I deliberately leave whitespace inside the text untouched. A description may contain intended paragraph breaks, and folding those into single spaces would change how good data looks. A missing value comes back from the helper as null: setText for names receives the null it receives today, and isEmpty still hides a missing description. Text with no padding keeps every character, since the range taken is the whole of it. A name made only of whitespace ends up as an empty title or folder label, which looks no worse than now, and I see no reason to invent a replacement.

Both branches of the description test must go on setting visibility, because a recycled row may have been hidden or shown for its previous item. The trimming happens while binding and writes nothing back to the item, so VtunerMultipleActivity and RadioSearchTrackFragment, which each build this adapter from their own list, keep the same data and the same constructor. The comment on the description check needs to say that whitespace-only text now hides the view as well, and the opening comment should state the rule for names and descriptions.

A test should bind type 1 rows with descriptions of null, zero length, plain spaces, a single U+00A0 and padded words, and check both visibility and text. It should also reuse one holder for a blank description followed by a real one, so the view is seen to come back. For names, a padded folder, a padded title and a name with two spaces between its words would pin down that only the ends are trimmed.

@@ -2,7 +2,8 @@
  * Binds VtunerData items into a list with two row layouts: type 0 shows a folder name, and type 1
  * shows a title, an optional description, a cover image and a favorite heart. The row type comes
  * from each item's getItemType, so the numbers registered in the constructor must match the ones
- * it returns.
+ * it returns. Names and descriptions are shown without whitespace at either end, and a description
+ * that holds nothing else counts as absent.
  */
 package com.lorvatix.ma_remote.vtuner.adapter;
 
@@ -42,18 +43,19 @@
         // inflated.
         switch (helper.getItemViewType()) {
             case 0:
-                helper.setText(R.id.folder, item.getName());
+                helper.setText(R.id.folder, trimRowText(item.getName()));
                 break;
             case 1:
-                helper.setText(R.id.file_title, item.getName());
-                // StringUtils.isEmpty treats null and "" alike, so both hide the description. Both
-                // branches set visibility because recycled rows would otherwise keep the previous
-                // item's state.
-                if (StringUtils.isEmpty(item.getDescription())) {
+                helper.setText(R.id.file_title, trimRowText(item.getName()));
+                // The check runs on the trimmed text, so a missing description, an empty one and
+                // one of nothing but whitespace all hide the view. Both branches set visibility
+                // because recycled rows would otherwise keep the previous item's state.
+                CharSequence description = trimRowText(item.getDescription());
+                if (StringUtils.isEmpty(description)) {
                     helper.setGone(R.id.tv_file_desc, true);
                 } else {
                     helper.setGone(R.id.tv_file_desc, false);
-                    helper.setText(R.id.tv_file_desc, item.getDescription());
+                    helper.setText(R.id.tv_file_desc, description);
                 }
                 ImageView imageCover = helper.getView(R.id.iv_play_bar_cover);
                 // Only episodes hide the cover. For example, Type "episode" gives GONE, while
@@ -76,6 +78,32 @@
         }
     }
 
+    /**
+     * Returns the text without whitespace at either end. Whitespace inside the text stays as it is,
+     * and null stays null.
+     */
+    private static CharSequence trimRowText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isRowSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRowSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isRowSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void setOnItemChildClick(View v, int position) {
         super.setOnItemChildClick(v, position);
